ConvenientBanner tracks its page count in two places: a separate counter and the list the adapter holds. Nothing ties the two together except setPages assigning both. The dot row is also rebuilt by re-running the whole public setPageIndicator, so the caption and dots are refreshed twice per setPages call. The pixel conversion from display density is written out in two different spots. I'd like this tidied so the page count has a single source, the dot building stands on its own, and the adapter is no longer buried in setPages. Callers must see no change in behaviour.

Right now the banner keeps a field, mPageCount, that setPages assigns from pages.size() just before handing the pager an anonymous PagerAdapter. That adapter answers getCount() from the same pages list. Two readers depend on the field. setPageIndicator uses it for the number of dots, and adSwitchTask uses it for the wrap-around modulo. So the page count exists twice: once as the adapter's real count and once as a copy in the outer class. Today they agree only because setPages writes both in the same call. Nothing structural keeps them together, and anyone who later sets an adapter another way would leave the copy stale.

The pager already knows its count. viewPager.getAdapter() returns the adapter, or null before setPages has run, and getCount() gives the size. I plan a small private accessor that returns 0 when there is no adapter and the adapter's count otherwise. The field and its comment then go away. The accessor's doc comment picks up the point the old field comment made: a setPageIndicator call made before setPages builds no dots, because the count is still 0, and setPages rebuilds them later.

The second awkward part is how setPages rebuilds the dots. When page_indicatorId is non-null it calls the public setPageIndicator(page_indicatorId). That stores the array it was just handed, clears and refills pointContainer, and calls showPage. Control then returns to setPages, which calls showPage(viewPager.getCurrentItem()) again. The caption and every dot image are set twice in a row. Storing the array is a no-op, and the second showPage repeats the first. I want the refill loop as its own private step. setPageIndicator will store the array, run that step and call showPage. setPages will run the step only when page_indicatorId is non-null, then reach its single existing showPage call.

I considered leaving setPageIndicator as the rebuild entry point and simply dropping the trailing showPage from setPages. That fails in the case where no indicator was ever set. Then setPageIndicator is never called, and the caption for the current page would never be shown. Keeping showPage in setPages and moving the loop out is the version where each caller does exactly one refresh.

The padding in that loop is computed as (int) (3 * getResources().getDisplayMetrics().density). The constructor does the same conversion by hand with a local density for the bottom bar's padding of 10 and 5. A private helper taking a dp value and returning the truncated pixel int does both. The constructor's local density then goes away. The expressions produce the same numbers because the cast still truncates the same product: at a density of 1.5, dp(10) is 15 and dp(3) is 4, exactly what (int) (10 * 1.5) and (int) (3 * 1.5) give.

With the count read from the adapter, the anonymous adapter can become a named inner class. It is not static, so it still sees T and mContext. Its constructor takes the holder creator and the copied page list. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem move over unchanged. instantiateItem still asks holderCreator.createHolder() for a fresh Holder per page, calls createView and updateUI with mContext, and adds the view to the container. setPages shrinks to copying the data and captions, setting the adapter, optionally rebuilding dots, and showing the current page. The copy in setPages stays, so callers who later change their own list still do not affect the pages shown.

adSwitchTask reads the count once into a local and keeps the same guard and modulo. With three pages on item 2, (2 + 1) % 3 is still 0. Before setPages, getPageCount() returns 0, so the guard still skips setCurrentItem and avoids a modulo by zero. The task still reposts itself unconditionally with autoTurningTime, so the cycle continues until stopTurning as before.

Edge cases to walk through start with setPageIndicator before setPages, which the recommend screen probably does in its own order. At that point the adapter is null, getPageCount() is 0, the loop adds nothing, and showPage finds no dots. That matches today's result with mPageCount at 0. setPages with an empty list gives an adapter whose count is 0, which equals the old pages.size() of 0. A second setPages call replaces the adapter, so the accessor immediately reports the new count and the rebuilt dots match it. Before, that depended on the assignment preceding the setPageIndicator call, which it happened to do.

showPage has a comment claiming only setPageIndicator adds dots. After this change the dot-building step adds them, called from setPageIndicator right after it stores the array, or from setPages only when the array is already non-null. The invariant still holds: dots never exist while page_indicatorId is null. The comment needs rewording to say that, otherwise it becomes false.

A related ordering point: setPages used to assign mPageCount before setAdapter, and now the count comes into being with setAdapter itself. showPage never read the count; it only reads mCaptions and the dot children. Any page selection fired during setAdapter therefore behaves as before, since mCaptions is still assigned before the adapter.

Nothing public changes. setPages, setPageIndicator, setPageTransformer, startTurning, stopTurning, setPointViewVisible and setManualPageable keep their signatures, and the builder-style methods still return this. The Holder interface and Transformer enum stay as they are. All new members are private, so AdvertisingPagerHolder and CBViewHolderCreator are untouched. The bottom bar keeps its colour, gravity and padding values.

A test should pin down the following. With three captions and three data items, after setPageIndicator and then setPages, pointContainer has three children and child 0 shows page_indicatorId[0]. After selecting page 2, the caption is the third string and only child 2 uses [0]. Calling setPageIndicator before setPages must leave zero dots until setPages runs, and then produce the right number. Running adSwitchTask by hand with no pages must not throw, and with pages must wrap from the last item to item 0.

@@ -62,12 +62,6 @@
      */
     private List<String> mCaptions = new ArrayList<>();
     /**
-     * setPages sets this; setPageIndicator reads it for the dot count and the auto-turn task for
-     * wrap-around. A setPageIndicator call made before setPages therefore builds no dots until
-     * setPages rebuilds them.
-     */
-    private int mPageCount;
-    /**
      * 指示点的两张图：[0] 当前页，[1] 其他页；为 null 时不显示点。
      */
     private int[] page_indicatorId;
@@ -77,7 +71,6 @@
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        float density = getResources().getDisplayMetrics().density;
 
         viewPager = new CBViewPager(context);
         // Added first, so the bottom bar added after it is drawn on top of the pages.
@@ -88,7 +81,7 @@
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
-        bottomBar.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
+        bottomBar.setPadding(dp(10), dp(5), dp(10), dp(5));
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomBar, barParams);
@@ -125,37 +118,12 @@
         // The captions are copied too. If there are fewer captions than pages, later pages leave
         // the caption text unchanged, because showPage skips positions past the list's end.
         mCaptions = new ArrayList<>(captions);
-        mPageCount = pages.size();
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Holder<T> holder = holderCreator.createHolder();
-                View view = holder.createView(mContext);
-                holder.updateUI(mContext, position, pages.get(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new BannerPagerAdapter(holderCreator, pages));
         //页数变了，指示点重建
         if (page_indicatorId != null) {
             // The dots are rebuilt only if they were set up before, so a banner without indicators
             // stays without dots.
-            setPageIndicator(page_indicatorId);
+            buildPoints();
         }
         showPage(viewPager.getCurrentItem());
         return this;
@@ -166,17 +134,25 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] page_indicatorId) {
         this.page_indicatorId = page_indicatorId;
+        buildPoints();
+        showPage(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 按当前页数重建指示点，一页一个点。
+     */
+    private void buildPoints() {
         pointContainer.removeAllViews();
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        // The dots get their images only in showPage below, which picks [0] for the current page
+        int padding = dp(3);
+        int pageCount = getPageCount();
+        // The dots get their images only in showPage, which picks [0] for the current page
         // and [1] for the rest.
-        for (int i = 0; i < mPageCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView point = new ImageView(mContext);
             point.setPadding(padding, 0, padding, 0);
             pointContainer.addView(point);
         }
-        showPage(viewPager.getCurrentItem());
-        return this;
     }
 
     public ConvenientBanner<T> setPageTransformer(Transformer transformer) {
@@ -217,10 +193,11 @@
     private Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (mPageCount > 0) {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
                 // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3
                 // = 0. The check above avoids a modulo by zero before setPages has supplied pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mPageCount);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
             }
             // The task reposts on every run, even with no pages, so the cycle continues until
             // stopTurning.
@@ -235,9 +212,60 @@
         }
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
             ImageView point = (ImageView) pointContainer.getChildAt(i);
-            // page_indicatorId is stored by then, since only setPageIndicator adds dots and it
-            // stores the array first.
+            // page_indicatorId is stored by then, since dots are built only after setPageIndicator
+            // has stored the array.
             point.setImageResource(i == position ? page_indicatorId[0] : page_indicatorId[1]);
+        }
+    }
+
+    /**
+     * The pager's adapter is the single source of the page count. Before setPages there is no
+     * adapter and the count is 0, so a setPageIndicator call made before setPages builds no dots
+     * until setPages rebuilds them.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 每条数据一页，每页用 holderCreator 新建一个 Holder 来画。
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        private final CBViewHolderCreator<? extends Holder<T>> holderCreator;
+        private final List<T> pages;
+
+        BannerPagerAdapter(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> pages) {
+            this.holderCreator = holderCreator;
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Holder<T> holder = holderCreator.createHolder();
+            View view = holder.createView(mContext);
+            holder.updateUI(mContext, position, pages.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
